The preference helper can write and read pingback flags and cached device identifiers, but it can never forget them. Once the retry count or the last pingback time has been written, the stored value only changes when it is overwritten. A cached IMEI, hashed id, MAC or uid stays in place until a new value replaces it. We need a way to drop the retry state, the device cache, or the whole preference file, so that each getter returns its documented default again. Key names and the stored file name must stay the same.

Today the helper has only two ways into the "PB_SP" file. put writes one value with commit, and get reads one value and falls back to the third argument. The named getters all rely on that fallback. getRetryCount returns 0, getLastMills returns 0, and the identifier getters return "" whenever their key is absent. Nothing ever makes a key absent again, so those defaults are only reachable on a fresh install.

The effect is clearest for the timestamp. updateLastMills always stores System.currentTimeMillis(), and no setter takes an arbitrary value. Once it has run, getLastMills can never return its 0 default again. The retry logic compares now - getLastMills(context) against DAY_MILLS. A caller that wants the next pingback to be treated as overdue has no way to say so. The retry count can at least be overwritten with setRetryCount(context, 0), but that leaves a stored 0 behind instead of an absent key.

The identifiers have the same gap in a worse form. The obvious way to forget a cached IMEI would be setImei(context, null). put calls object.getClass() first, so that throws a NullPointerException before the editor is even opened. Writing "" does work, because the DeviceInfo lookups treat "" as not cached through TextUtils.isEmpty. It still leaves four keys in the file holding empty strings, and the caller has to know which setters to call.

The fix I want is a real removal path, built on SharedPreferences.Editor.remove and Editor.clear. One option is to let put treat a null value as "remove this key". I reject that. It would change what put does for a null input, from an exception to a silent delete, and it would turn a programming error into a data change. A separate remove method says what it does and leaves put and get untouched.

remove takes the context and a varargs list of keys, so the two groups can each be dropped in a single commit rather than one commit per key. It opens the same file with the same private mode, calls edit.remove for each key, and commits once. Removing a key that was never written is harmless for Editor.remove, so the call needs no prior check. clearAll sits beside it and empties the whole file with edit().clear().commit(), for a full reset.

On top of remove I add two named helpers that mirror the existing named getters and setters. resetRetryState drops "flag_pb_retry_count" and "flag_pb_last_mills". clearDeviceCache drops "flag_pb_imei", "flag_pb_sogouid", "flag_pb_mac" and "flag_pb_uid". These literals must match the getters exactly. The hashed id in particular is stored under "flag_pb_sogouid", not under anything resembling its method name, and clearing a differently spelled key would quietly do nothing.

Two new methods now need the file name. Copying "PB_SP" twice more invites drift, so I pull it into a private constant, PREF_NAME, and use it in put, get, remove and clearAll. The value stays "PB_SP", so the file already on devices is the one still read and written. The constant is private, so no other class sees a new name.

Here is an example with the timestamp. After updateLastMills runs at some time T, getLastMills returns T under both the present and the new lines. Under the present lines nothing can bring it back to 0. Under the new lines, resetRetryState followed by getLastMills finds the key absent and returns the 0L default. Any real clock value then satisfies now - 0 > DAY_MILLS. In the same sequence, getRetryCount goes from whatever was stored, say 3, back to 0.

Here is an example with an identifier. After setImei(context, "abc"), getImei returns "abc". Under the present lines, setImei(context, null) throws from getClass and the value stays. Under the new lines, clearDeviceCache removes the key, getImei returns "", and the DeviceInfo lookup will probably see an empty cache and resolve the identifier again. clearDeviceCache does not touch the retry keys, so a stored retry count of 3 is still 3 afterwards.

Existing callers are unaffected. getRetryCount, getLastMills, the identifier getters and their setters keep their keys, defaults and types. put and get still branch on the same simple class names, and put still commits synchronously. Only the string used to open the file is now read from a constant with the same value. The header comment currently says the helper keeps values in one file and that getters fall back to defaults for keys never written. It needs one more sentence to say that removed keys fall back the same way, and which helpers do the removing.

Ordering edge cases are simple because every helper commits synchronously. A remove followed by a put of the same key leaves the new value, and a put followed by a remove leaves the key absent. Calling remove with no keys opens an editor and commits nothing, which is harmless. The helpers do not coordinate with any in-flight DeviceInfo lookup. That is the same situation put already has, so I do not add locking.

A test should pin down several things. After setRetryCount(context, 5) and updateLastMills, resetRetryState makes the two getters return 0 and 0L. After all four identifier setters, clearDeviceCache makes all four identifier getters return "" and leaves the retry count alone. clearAll brings every getter back to its default. Removing a key that was never written does not throw. The test should also check that values written before the change, under the "PB_SP" file name, are still read afterwards.

@@ -2,7 +2,8 @@
  * Keeps pingback flags and cached device identifiers in one private SharedPreferences file. put
  * and get pick the typed accessor from the runtime class name of the value passed in. The named
  * getters and setters wrap them with fixed keys and defaults, so a getter returns its default when
- * the key has never been written.
+ * the key has never been written. remove, clearAll, resetRetryState and clearDeviceCache delete
+ * stored keys, after which the getters fall back to those same defaults.
  */
 package com.evrovan.pingbacktool.util;
 
@@ -11,13 +12,16 @@
 
 public class PreferenceHelper {
 
+    // Name of the stored preference file. Existing installs already hold data under it.
+    private static final String PREF_NAME = "PB_SP";
+
     /**
      * An unsupported value type writes nothing, but commit still runs. A null value throws from
      * getClass. commit writes synchronously.
      */
     public static void put(Context cont, String key, Object object) {
         String type = object.getClass().getSimpleName();
-        SharedPreferences sp = cont.getSharedPreferences("PB_SP",
+        SharedPreferences sp = cont.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         if ("Integer".equals(type)) {
@@ -40,7 +44,7 @@
      */
     public static Object get(Context cont, String key, Object object) {
         String type = object.getClass().getSimpleName();
-        SharedPreferences sp = cont.getSharedPreferences("PB_SP",
+        SharedPreferences sp = cont.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         if ("Integer".equals(type)) {
             return sp.getInt(key, (Integer) object);
@@ -54,6 +58,30 @@
             return sp.getLong(key, (Long) object);
         }
         return null;
+    }
+
+    /**
+     * Deletes the given keys in one commit, so a later get returns its default again. Removing a
+     * key that was never written is harmless. commit writes synchronously.
+     */
+    public static void remove(Context cont, String... keys) {
+        SharedPreferences sp = cont.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Empties the whole preference file: the retry state and every cached identifier. commit
+     * writes synchronously.
+     */
+    public static void clearAll(Context cont) {
+        SharedPreferences sp = cont.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
     }
 
     public static int getRetryCount(Context cont) {
@@ -74,6 +102,14 @@
         // currentTimeMillis boxes to Long, so the value is stored with putLong, which matches
         // getLastMills.
         put(cont, "flag_pb_last_mills", System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the retry count and the last pingback time, so getRetryCount returns 0 and
+     * getLastMills returns 0 until they are written again.
+     */
+    public static void resetRetryState(Context cont) {
+        remove(cont, "flag_pb_retry_count", "flag_pb_last_mills");
     }
 
     public static String getImei(Context cont) {
@@ -111,4 +147,12 @@
     public static void setUid(Context cont, String value) {
         put(cont, "flag_pb_uid", value);
     }
+
+    /**
+     * Forgets every cached device identifier, so each identifier getter returns "" again. The keys
+     * are the same ones the getters and setters use, including "flag_pb_sogouid".
+     */
+    public static void clearDeviceCache(Context cont) {
+        remove(cont, "flag_pb_imei", "flag_pb_sogouid", "flag_pb_mac", "flag_pb_uid");
+    }
 }
